The point mall grid pads an odd number of items with a blank cell, but that blank cell is not really blank. When the grid reuses a view that last showed an item, the blank cell keeps that item's click listener. Tapping the empty space then opens the detail of some other item. The grid also treats the padding position as an ordinary, enabled item, and asking the adapter for its item crashes. An image load started for the previous item may keep running into the hidden image. Blank cells should be fully inert: no item, no tap reaction, no selection, no image work.

The adapter reports an even count by adding one padding position when the list is odd. For five beans `getCount` returns six, and position 5 is the blank. In `getView` a filled position makes the children visible, binds the bean and sets a click listener on the cell view. That listener captures the final `position` and passes it to `onPointMallDetail`. A padding position only hides the direct children with INVISIBLE and returns the view.

The trouble is that the view handed in as `convertView` may come from the recycler. It is whatever view the grid last used, and it still carries everything the filled branch put on it. The padding branch touches only visibility, so the old `OnClickListener` stays. Suppose the view at position 5 was last bound to position 2. A tap on the empty cell then calls `onPointMallDetail(2)`, and the caller (ListViewGridviewAdapter registers this listener) opens the detail for an item the user never touched. Hiding the children does not stop the parent from taking the touch, because the cell view itself is clickable.

So the padding branch has to undo what the filled branch sets. I clear the listener with `setOnClickListener(null)`, but that alone does not reset the clickable flag that the earlier `setOnClickListener` turned on. The cell would still swallow touches and might show a pressed state. I also call `setClickable(false)`. I do not need to re-enable it in the filled branch, because `setOnClickListener` with a non-null listener makes the view clickable again by itself. I only mend the comment there so the dependency is written down.

The second part is the image. `displayImage` starts an asynchronous load tied to `holder.image`. If the view is recycled into a padding cell while that load is in flight, the load finishes into an ImageView that is hidden and no longer belongs to any item. The library already used here has `cancelDisplayTask(ImageView)`, so the padding branch cancels the task for that image view. A later bind to a real item calls `displayImage` again, so nothing is lost.

Third, the adapter contract. `getItem` does `mData.get(position)` for any position up to `getCount() - 1`. For position 5 with five beans that throws IndexOutOfBoundsException. The grid, accessibility code or a caller using `getItemAtPosition` may well ask for every position it was told exists. Returning null for positions at or beyond `mData.size()` is the honest answer: there is no bean there. Real positions return exactly what they return today.

Fourth, the grid itself still treats the blank as a normal item. It can draw its selector over it, move keyboard focus onto it and deliver an item click for it if someone uses `onItemClick`. Overriding `isEnabled` to return `position < mData.size()` tells the AdapterView the padding is not a selectable item. Overriding `areAllItemsEnabled` must then agree with it. Returning a constant false would be simple but inaccurate when the list is even and nothing is padded, so it returns whether `mData.size() % 2 == 0`. With four beans it stays true, as the BaseAdapter default gives today, and all four positions are enabled. With five beans it is false, and only position 5 is disabled.

I considered other ways. One is to stop padding and let the grid leave the last row short. But the padding exists on purpose: the INVISIBLE children keep the blank cell the same size as a filled one, and the layout probably depends on the even count. Another is to return a separate view type for the blank. That would avoid recycling a filled view into a blank one, but it needs `getViewTypeCount` and a second layout, and it still leaves `getItem` and `isEnabled` wrong. Clearing the state in the existing padding branch is smaller and keeps the one layout.

Edge cases are few. An empty list gives `n == 2` and a count of 0, so no padding and no behaviour change. The cast to LinearLayout and the visibility handling stay as they are. The filled branch still sets the listener on every bind, so a view that moves from padding back to an item becomes clickable again and reports its new position. The file's header comment claims only that filled cells report taps, so I extend it to say blank cells are inert.

A test should pin these down with five beans. `getCount()` stays 6, `getItem(5)` returns null without throwing, `isEnabled(5)` is false while `isEnabled(0)` to `isEnabled(4)` are true, and `areAllItemsEnabled()` is false. Binding position 2 and then passing that same view back as `convertView` for position 5 must leave it with no click listener: `hasOnClickListeners()` is false, it is not clickable, and `performClick` on it never reaches the listener. With four beans, `areAllItemsEnabled()` must stay true.

@@ -2,7 +2,9 @@
  * Fills a two-column grid with point mall items and pads the count to an even number with blank
  * cells. Views are reused through a ViewHolder tag. In a blank cell the children are hidden, not
  * removed, so the same view can show an item again later. Tapping a filled cell reports its
- * position to the PointMallDetailListener.
+ * position to the PointMallDetailListener. Blank cells are inert: they have no item, are not
+ * enabled, do not react to taps and do not keep an image load running, even when the view was
+ * last used for an item.
  */
 package com.ellaza.bz.app.adapter;
 
@@ -64,12 +66,30 @@
 
     @Override
     public Object getItem(int position) {
+        // Padding positions have no bean behind them; the grid may still ask for them, so
+        // answer null instead of reading past the end of the list.
+        if (position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only false when a padding cell is actually present.
+        return mData.size() % 2 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells are placeholders, so the grid must not select, highlight or report
+        // them as clicked.
+        return position < mData.size();
     }
 
     @Override
@@ -125,7 +145,8 @@
             holder.content.setText(mData.get(position).getContent());
 
             // The listener field is checked at click time, and the final position is the one
-            // passed up.
+            // passed up. Setting a listener also makes the view clickable again after it served
+            // as a padding cell.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +160,15 @@
             // INVISIBLE keeps the children's space, so a blank padding cell keeps the same size as
             // a filled cell.
             setChildrenVisibility((LinearLayout) convertView, View.INVISIBLE);
+
+            // A recycled view still carries the click listener and position of the item it last
+            // showed; drop them so tapping the blank cell reports nothing.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+
+            // A load started for the previous item must not keep running for a cell that shows
+            // no image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
         }
         return convertView;
     }
